The profile edit tests check many things in one long scenario, and almost none of the assertions say what they are about. If the country save, the gender save, the languages save or the city save breaks, the failure shows only something like expected "Portugal" but was something else. It does not say which dialog, which step or which users field went wrong. The refusal test only counts toasts at the end, so a missing toast cannot be traced to the gender dialog or the languages dialog. Failures should name the step and the field so a break can be found without re-running the test by hand.

Both tests in this class are long scenarios. The first one opens the screen with only user_country seeded. It then goes through the country dialog twice, once with "Portugal" and once with blank input, and then the gender list, the languages list (one cancelled pass and one confirmed pass) and the city dialog. The languages pass ends with a check on the pending languageSelection. Almost every check is a bare assertEquals or assertTrue with no message. Several fields are compared against the same literal. "Portugal" is asserted three times, twice against the stored user_country and once against countryText, and "Lisbon (Portugal)" is asserted twice. A JUnit failure then shows only the values and a line number. The line number points at a wall of near-identical assertions in a method that checks about a dozen things.

The second test is weaker still for diagnosis. It confirms the gender dialog with nothing checked and looks at the latest toast. It then confirms the languages dialog with nothing checked and only asserts that the total toast count is 2. If the languages refusal stops showing its toast, or if the gender refusal shows nothing and something else fills in, the result is one message, expected 2 but was 1. That does not say which dialog is at fault. The comment above that block already says each dialog shows the refusal toast, so the test claims more than it checks step by step.

I will not split the scenarios into many small tests. The first test relies on state building up: the blank-country refusal is meaningful only because "Portugal" was stored just before, and the languages pass relies on the earlier cancelled dialog. Splitting would change what is being exercised. Putting the diagnostics into the failure messages keeps the scenario exactly as it is and makes every failure explain itself.

Seven of the checks read a field back from the users document through user.get().getResult().getString(field). I will route those through one small private static helper in the test class. It takes a step label, the document, the field name and the expected value, and calls the three-argument assertEquals with a message that combines the step and the stored field name. This also stops the field name from being written twice per check. The helper uses only DocumentReference and the calls the file already makes. Because assertEquals takes Object values, an expected null works, so the "absent language" check in the second test can use the helper too.

Checks on the on-screen texts, and the toast checks, stay inline with a message added. I would rather not assume the exact widget type behind countryText, genderText and cityText, so I do not write a helper that takes them as a parameter. The inline getText().toString() calls stay exactly as written. The assertTrue on languageSelection gets a message saying that the pending selection should be cleared after the save.

Here is an example. Suppose the blank-input guard regresses and "  " gets saved. Today the failure reads expected:<Portugal> but was:< >, with only a line number to tell it apart from a visually identical assertion a few lines earlier. With the helper it reads "country blank: stored user_country expected:<Portugal> but was:<  >". If the city save writes the wrong format, the stored check now reports "city confirmed: stored user_location" rather than an anonymous mismatch next to the cityText check.

In the refusal test I add two checks that the comment already promises. After the gender refusal, the shown toast count must be 1. After the languages refusal, the latest toast text must again be the input_empty string, and the final count of 2 stays. Each of these carries a message naming its dialog. Now a missing languages toast fails at "languages unchecked: toasts shown", and a missing gender toast fails at "gender unchecked: refusal toast". None of the existing checks is dropped or loosened. The expected values, the field names and the order of the steps are unchanged.

Edge cases are worth a thought. The added count check of 1 assumes that opening the screen with a seeded user_gender shows no toast. The existing final assertion of exactly 2 toasts after two refusals already depends on that, so the new check adds no new assumption. The latest-toast check after the languages refusal compares against the same refused string the gender step uses. Since the comment says both dialogs show the refusal toast, this is consistent with what the test already claims.

Nothing outside this test class is affected. The helper is private. No production code, activity field or resource changes. The messages are only seen when something fails. The assertEquals and assertTrue imports already cover the message-taking overloads, so no import has to change.

What the tests should pin down after this is what they pin down today, stated more exactly. Every stored field is compared to the same expected value as before, every text view to the same text, and the refusal test now confirms that each dialog produces its own toast. A failure anywhere in either scenario now names the step (country seeded, country confirmed, country blank, gender, languages, city confirmed, gender unchecked, languages unchecked) and, for stored values, the users field.

@@ -35,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditActivityTest {
+    // Names the step and the users field in the failure, since the scenarios below store several
+    // fields in one document and a bare mismatch does not say which dialog wrote it.
+    private static void assertStored(String step, DocumentReference user, String field,
+            String expected) {
+        assertEquals(step + ": stored " + field, expected,
+                user.get().getResult().getString(field));
+    }
+
     @Test
     public void eachProfileFieldIsEditedInItsDialogAndSaved() {
         FirebaseAuth.getInstance().signInWithCustomToken("p-user");
@@ -43,15 +51,17 @@
         user.set(Collections.singletonMap("user_country", "Spain"));
         ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         idle();
-        assertEquals("Spain", activity.countryText.getText().toString());
+        assertEquals("country seeded: countryText", "Spain",
+                activity.countryText.getText().toString());
         String refused = activity.getString(R.string.input_empty);
 
         activity.countryText.performClick();
         AlertDialog country = dialog();
         find(country, EditText.class).setText("Portugal");
         confirm(country);
-        assertEquals("Portugal", activity.countryText.getText().toString());
-        assertEquals("Portugal", user.get().getResult().getString("user_country"));
+        assertEquals("country confirmed: countryText", "Portugal",
+                activity.countryText.getText().toString());
+        assertStored("country confirmed", user, "user_country", "Portugal");
 
         activity.countryText.performClick();
         country = dialog();
@@ -59,16 +69,16 @@
         // "Portugal".
         find(country, EditText.class).setText("  ");
         confirm(country);
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        assertEquals("Portugal", user.get().getResult().getString("user_country"));
+        assertEquals("country blank: refusal toast", refused, ShadowToast.getTextOfLatestToast());
+        assertStored("country blank", user, "user_country", "Portugal");
 
         activity.genderText.performClick();
         AlertDialog gender = dialog();
         // Checking item 1 of the single-choice list stores "Female".
         gender.getListView().setItemChecked(1, true);
         confirm(gender);
-        assertEquals("Female", user.get().getResult().getString("user_gender"));
-        assertEquals("Female", activity.genderText.getText().toString());
+        assertStored("gender", user, "user_gender", "Female");
+        assertEquals("gender: genderText", "Female", activity.genderText.getText().toString());
 
         activity.languagesText.performClick();
         // The first languages dialog is canceled, so only the confirmation of the second one
@@ -80,9 +90,10 @@
         languages.performItemClick(null, 2, 2);
         languages.performItemClick(null, 0, 0);
         confirm(dialog());
-        assertEquals("Spanish, English", user.get().getResult().getString("user_language"));
+        assertStored("languages", user, "user_language", "Spanish, English");
         // The pending selection is emptied once it has been saved.
-        assertTrue(activity.languageSelection.getValue().isEmpty());
+        assertTrue("languages: pending selection cleared after save",
+                activity.languageSelection.getValue().isEmpty());
 
         activity.cityText.performClick();
         AlertDialog city = dialog();
@@ -90,8 +101,9 @@
         cityInput.setText("Lisbon");
         ((EditText) ((ViewGroup) cityInput.getParent()).getChildAt(1)).setText("Portugal");
         confirm(city);
-        assertEquals("Lisbon (Portugal)", activity.cityText.getText().toString());
-        assertEquals("Lisbon (Portugal)", user.get().getResult().getString("user_location"));
+        assertEquals("city confirmed: cityText", "Lisbon (Portugal)",
+                activity.cityText.getText().toString());
+        assertStored("city confirmed", user, "user_location", "Lisbon (Portugal)");
     }
 
     @Test
@@ -107,11 +119,15 @@
         // in all, and the stored gender and the absent language stay as they were.
         activity.genderText.performClick();
         confirm(dialog());
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals("gender unchecked: refusal toast", refused,
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("gender unchecked: toasts shown", 1, ShadowToast.shownToastCount());
         activity.languagesText.performClick();
         confirm(dialog());
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Male", user.get().getResult().getString("user_gender"));
-        assertEquals(null, user.get().getResult().getString("user_language"));
+        assertEquals("languages unchecked: refusal toast", refused,
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("languages unchecked: toasts shown", 2, ShadowToast.shownToastCount());
+        assertStored("gender unchecked", user, "user_gender", "Male");
+        assertStored("languages unchecked", user, "user_language", null);
     }
 }
